When an app fails to start, its start panel stays on the home screen until the backdrop is tapped. Pressing Back at that point plays the exit animation and closes the home screen. Back should close the leftover panel first, just as a backdrop tap does.

Today `onBackPressed` always calls `startExitAnimation` on the root, and `AnimFinishHandler` then finishes the activity. The start panel (`animView` together with `bottomView`) is made visible by `showLoading` and hidden only by `hideLoading`. After a failed install or launch, `AppStartCallback` probably calls `hideLoading`. The comment in `onCreate` still allows that a panel can be left behind, and the backdrop listener is there to close it when `launching` is false. So the only way to get rid of that panel is to tap the backdrop. Back, the gesture most users try first, leaves the whole screen.

I want one rule for both ways out. I will put the backdrop condition into a small private method that closes the panel and reports whether it did. The backdrop click calls it. `onBackPressed` calls it first and starts the exit animation only when nothing was closed.

The new method checks two things: `launching` is false, and `animView` is `VISIBLE`. The backdrop is only shown together with the panel, so adding the visibility check does not change what a tap does. It does let Back tell "panel up" apart from "panel gone".

I considered also swallowing Back while `launching` is true, but I decided against it. A launch that never calls back would then trap the user on the screen. During a start, Back keeps today's behaviour and plays the exit animation.

Two examples show the change:
- Panel visible after a failed start, `launching` false. Today Back plays the exit animation and the activity finishes. With the change, Back hides the panel and the screen stays.
- Panel gone, which is the normal case and the one the home screen test exercises. Back still plays the exit animation as today.

Tests should cover both cases, plus Back during a running start, which must still exit. The Javadoc on `onBackPressed` has to say that Back first closes a leftover panel.

@@ -117,11 +117,7 @@
         ((AnimFrameLayout) rootView).setOnAnimFinishListener(new AnimFinishHandler(this));
         new HomeScreenHolder(this);
         // A tap on the backdrop closes the panel left by a failed start.
-        bottomView.setOnClickListener(v -> {
-            if (!launching) {
-                hideLoading();
-            }
-        });
+        bottomView.setOnClickListener(v -> closeFailedStartPanel());
         pagerAdapter = new AppPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         DualAppManager.getInstance().setListener(this);
@@ -190,11 +186,28 @@
     }
 
     /**
-     * Back plays the root's exit animation; AnimFinishHandler finishes when it ends.
+     * Back first closes the panel left by a failed start; otherwise it plays the root's exit
+     * animation and AnimFinishHandler finishes when it ends.
      */
     @Override
     public void onBackPressed() {
+        if (closeFailedStartPanel()) {
+            return;
+        }
         ((AnimFrameLayout) rootView).startExitAnimation();
+    }
+
+    /**
+     * Closes the start panel when it is up and no start runs.
+     *
+     * @return whether the panel was closed
+     */
+    private boolean closeFailedStartPanel() {
+        if (launching || animView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideLoading();
+        return true;
     }
 
     @Override
